A search result page carries current_page as text while total_page is an int, so every list screen has to parse the text itself, or track the page count on its own, to know whether more results exist. Search results should answer that question directly and safely.

The comment on the paging fields already admits the awkwardness. per_page and current_page are declared as String, but total_page and total are int, and the comment says code that compares current_page with total_page has to parse it first. Today no code in the class does that parsing. The works search screen probably avoids the issue by comparing its own currentPage counter with response.total_page. That copies paging state the response already has, and it would drift if the server ever clamped the page.

I want the model to offer two small read-only helpers. getCurrentPage turns current_page into an int, and hasMorePages compares it with total_page. I keep the fields exactly as they are. Changing current_page to int would change how the JSON binds and could break on whatever the server sends, and callers may read the raw strings. Putting the helpers on Search rather than on each fragment keeps the parsing rule in one place, next to the fields it concerns.

The edge cases are a missing or non-numeric current_page. Falling back to 0 would be risky: with total_page at 5, a missing page would report more results forever, and a pull-to-load list could keep asking. So getCurrentPage returns -1 when current_page is null or does not parse. hasMorePages needs a positive page that is strictly below total_page. The text is trimmed before parsing, so a value padded with spaces still works. The comment above the fields has to be reworded, because callers no longer need to parse the page themselves. Nothing else changes: Input, Data and every existing field stay the same, so the current callers compile and behave as before.

Some examples. With current_page "2" and total_page 5, the code today only has the string "2" to offer; afterwards getCurrentPage gives 2 and hasMorePages gives true. With current_page "5" and total_page 5, hasMorePages gives false. With current_page null, or "abc", getCurrentPage gives -1 and hasMorePages gives false. A test should pin down these cases plus " 3 " with total_page 4, which should give 3 and true.

@@ -20,8 +20,9 @@
  */
 public class Search {
     /**
-     * per_page and current_page arrive here as text, while total_page and total are ints, so code
-     * that compares current_page with total_page has to parse it first.
+     * per_page and current_page arrive here as text, while total_page and total are ints.
+     * getCurrentPage parses current_page and hasMorePages compares it with total_page, so callers
+     * do not have to parse it themselves.
      */
     public String per_page;
     public String current_page;
@@ -98,4 +99,26 @@
 
         public UserInfo user_info;
     }
+
+    /**
+     * current_page as an int, or -1 when it is missing or not a number.
+     */
+    public int getCurrentPage() {
+        if (current_page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(current_page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a page after current_page exists; false when current_page cannot be read.
+     */
+    public boolean hasMorePages() {
+        int page = getCurrentPage();
+        return page > 0 && page < total_page;
+    }
 }
